The photo-pick test screen is only half covered. After a successful pick, only the first image view's bitmap width is checked. For the second view, the test only checks that its background is some bitmap, so a wrong or stale image there would still pass. Nothing checks what happens when the user backs out of the gallery. The test also leaves its temporary PNG behind on every run.

The tests should confirm that both image views show the picked photo at its real size, and that a cancelled pick leaves both images as they were. Temporary files should be cleaned up.

Today `pickedPhotoFillsBothImages` writes a 60 by 40 PNG to a temp file and returns its URI as a `RESULT_OK` answer to the `ACTION_PICK` intent. It then makes two uneven checks. For `imageView1`, it casts the background to `BitmapDrawable` and compares the width with 60. For `imageView2`, it only asserts `instanceof BitmapDrawable`. If the screen set the second view from a leftover bitmap, from a default drawable that happens to be a bitmap, or from a scaled copy, the test would still pass. The height is never checked for either view, so a decode that kept the width but lost the height would also pass.

My plan is one small private helper that takes the screen, a view id and the expected width and height. It asserts that the background is a `BitmapDrawable` and then compares both dimensions of its bitmap. Both views then go through the same check, with the same values. The `instanceof` assertion moves into the helper, so each view now gets a clear failure when the background is not a bitmap, rather than a bare ClassCastException. No existing check gets weaker: the first view still must have width 60, and the second view still must hold a `BitmapDrawable`. Both must now also match 60 by 40. A 60 by 40 bitmap was written and the width already arrives unscaled as 60, so the height is probably 40 as well. That is exactly what a decode of the file should give.

The second gap is the cancel path. `receiveResult` is only ever fed `RESULT_OK`. A user who opens the gallery and backs out produces `Activity.RESULT_CANCELED`, usually with an intent that has no data. The new case builds the screen and remembers the current `Drawable` backgrounds of `imageView1` and `imageView2`. It then presses `selectImageBtn` and answers the recorded pick intent with `RESULT_CANCELED` and an empty `Intent`. Finally it asserts with `assertSame` that both backgrounds are the same objects as before. Comparing identity rather than type is deliberate. The layout's starting backgrounds may or may not be bitmaps, and identity is the only check that does not depend on what they are. I pass an empty intent rather than null so the test pins down "cancel changes nothing" and not "the screen copes with a null data intent", which is a separate question. The screen probably checks the result code before reading `getData()`. If it does not, this case will expose that.

I also want the temp file gone afterwards. `File.createTempFile` leaves a file in the system temp directory on every run. I wrap the write, the result and the assertions in a try/finally that deletes the photo. I keep the existing try-with-resources for the `FileOutputStream` inside it, so the stream is still closed before the screen reads the file.

To take one example input: a 60 by 40 PNG picked with `RESULT_OK` currently yields `imageView1` width 60 and `imageView2` merely a `BitmapDrawable`. Under the new checks, both views must report width 60 and height 40. For a pick cancelled with `RESULT_CANCELED` and an empty intent, nothing is checked today. The new case requires both backgrounds to stay identical to the drawables the screen had right after `setup()`.

Other approaches the code suggests seem weaker to me. I could add a second `assertEquals` on `imageView2`'s width inline, but that repeats the cast chain four times once heights are added, and the helper keeps each assertion readable. I could also add a test that picks twice and expects the second photo to win. That would need a second file and a second round of result handling, and it adds little over the size checks, which already tie each view to the file just picked.

The new imports are `assertSame` and `android.graphics.drawable.Drawable`. `assertTrue` stays in use inside the helper. The file's header comment describes only the two original tests and the two image views getting "a bitmap background", so I rewrite it to mention the exact size check and the cancelled pick. The client-initialisation test is left untouched.

@@ -2,13 +2,15 @@
  * Exercises two screens directly under Robolectric. The first test checks that MainActivity's
  * start button, and not the creation of the screen, sets HoneycombClient's static instance field,
  * reading it through reflection. The second test answers RegisterStartTestActivity's image pick
- * with a real PNG file and checks that both image views get it as a bitmap background.
+ * with a real PNG file and checks that both image views get it as a bitmap background of the same
+ * width and height. The third test cancels the pick and checks that neither image view changes.
  */
 package com.pellevel.honeycomb.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import com.pellevel.honeycomb.ApacheHttpTestRunner;
 import com.pellevel.honeycomb.R;
@@ -54,13 +57,38 @@
         // A temporary file stands in for the picked photo. Its URI is returned in the result like
         // a gallery pick.
         File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 60 by 40 bitmap is written as PNG, so a width of 60 on the first image view shows
-            // the picked file was decoded.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // A 60 by 40 bitmap is written as PNG, so a size of 60 by 40 on both image views
+                // shows the picked file was decoded.
+                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            assertBackgroundSize(screen, R.id.imageView1, 60, 40);
+            assertBackgroundSize(screen, R.id.imageView2, 60, 40);
+        } finally {
+            photo.delete();
         }
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(60, ((BitmapDrawable) screen.findViewById(R.id.imageView1).getBackground()).getBitmap().getWidth());
-        assertTrue(screen.findViewById(R.id.imageView2).getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void cancelledPickLeavesBothImagesAlone() {
+        RegisterStartTestActivity screen = Robolectric.buildActivity(RegisterStartTestActivity.class).setup().get();
+        Drawable first = screen.findViewById(R.id.imageView1).getBackground();
+        Drawable second = screen.findViewById(R.id.imageView2).getBackground();
+        screen.findViewById(R.id.selectImageBtn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the gallery returns no data, so both images must keep what they showed.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSame(first, screen.findViewById(R.id.imageView1).getBackground());
+        assertSame(second, screen.findViewById(R.id.imageView2).getBackground());
+    }
+
+    private static void assertBackgroundSize(Activity screen, int viewId, int width, int height) {
+        Drawable background = screen.findViewById(viewId).getBackground();
+        assertTrue(background instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 }
